The debugworker filter value accepts only zero-based positions in the worker chain. Whoever sets it has to count entries in the code, and the same number means another worker once the chain changes. Switching off one worker means listing all the others. Let an entry also be a worker's class name, in any letter case, and let a leading exclamation mark leave that worker out, keeping the full chain when only exclusions are given. Allow spaces around entries. An entry matching no worker should fail with an IllegalArgumentException that lists the valid choices. Working index lists must behave as today.

The debugworker value is a comma list that narrows the processing chain of an export. Today it is split on commas, every piece goes through Integer.parseInt, and the resulting number goes to workers.get. So the only thing a person can write is a position. The comment above it gives the example "0,3", which keeps BeginBalanceWorker and then YearBalanceSummaryWorker. The value itself does not say that, so whoever writes or reads it has to count down the list in the source.

Counting is awkward, but the drift is worse. A position is only meaningful against the current order of the list. If a maintainer puts a new worker before YearBalanceSummaryWorker, "0,3" still parses, still picks two workers, and quietly picks a different second one. For a switch whose purpose is to isolate a fault in the chain, a silently wrong selection is about the worst outcome. A class name does not move when the list does, so names are the natural second way to write an entry.

The other gap is direction. The usual debugging question is what the output looks like without one particular worker, and the present form can only say which workers to keep. To drop SimpleModifyWorker, which stands last, I have to write every other position in order, and a slip in that list changes the chain in a way that looks like a finding. An exclusion entry answers the question directly, and it also picks up workers added later without anyone touching the value.

For the names I use the simple class name, compared without regard to case. The list already contains nested classes such as ReportCurrencyColumn.ReportAmountWorker, and getSimpleName gives just ReportAmountWorker for that one, which is what a person would type. The alternative is a separate key for each worker, kept in a map or declared on the worker type. That would be a second list to keep in step with the chain, and it would reach into other classes for something the class name already provides.

The exclusion marker needs some care. A minus sign looks like the obvious choice, but Integer.parseInt accepts a sign, and "-0" parses to 0, so today it picks the first worker. Reading a minus as exclusion would turn that value into its opposite. An exclamation mark can never begin something parseInt accepts, so every entry starting with one throws NumberFormatException at present. Giving it a meaning therefore takes nothing away from a value that works now.

The lookup tries names first and then falls back to parsing a number. A Java class name cannot begin with a digit or a sign, so the two forms cannot collide and the order does not affect existing index lists. I keep selection in terms of positions, not worker objects: picks go into a list, exclusions into a set, and the positions are turned into workers at the end. That way nothing depends on how a worker class defines equality.

With "0,3" the present lines parse 0 and 3 and return the workers at those positions, in that order. Under the new lines neither text matches a name, both parse, both are in range, the exclusion set is empty, and the same two workers come back in the same order. "3,0" still reverses them, and "0,0" still yields the same worker twice, because picks stay a list and are never made distinct.

With "!SimpleModifyWorker" the present lines fail in parseInt. Under the new lines the marker is cut off, the name resolves to the last position, and no pick has been made, so the picks are filled with every position and the last one is then filtered out. The result is the full chain in its own order without that worker. The isEnable filter still follows the selection, so a worker that reports itself disabled is not revived by being named or by being left in.

Picks and exclusions may appear together, and I want a rule that does not depend on their order. All entries are read first and the exclusions are applied afterwards, so "0,3,!3" and "!3,0,3" both leave only BeginBalanceWorker. An exclusion beating a pick is the easier rule to remember, and it lets someone append one entry to a long value to see the effect. "0,!0" gives an empty selection, which is what it literally asks for.

There is one odd value worth protecting. A lone "," is not blank, and split returns an empty array for it, so today it selects no workers at all. If I filled in the full chain whenever there were no picks, that value would flip from nothing to everything. So the fill happens only when there are no picks and at least one exclusion. I doubt anyone relies on it, but keeping it costs one extra condition.

Spaces are the next small matter. "0, 3" fails at present because parseInt rejects the leading blank, and names make a space after the comma even more likely. Each entry is trimmed, and the text after the exclamation mark is trimmed again, so "! SimpleModifyWorker" works too. An empty entry in the middle, as in "0,,3", fails today and goes on failing; skipping it silently could hide a name someone meant to fill in.

Failure is where a caller can notice a difference beyond the new forms. Today a non-numeric entry surfaces as NumberFormatException and a position past the end as an index exception from the list, and neither mentions debugworker. Both now become one IllegalArgumentException that quotes the entry, gives the range of positions and lists the names in chain order. A typo can then be put right from the message alone. Code that catches the old index exception specifically would no longer match, though I think that is unlikely for a debugging switch.

The scope stays narrow. getBizWorkers keeps its signature and still returns a list of enabled workers, which is what the exporter consumes, and a blank or missing debugworker never reaches the new code. I leave the value coming from the filter alone and do not add a system property behind it, because a process-wide setting that removes workers could distort exports for people who are not debugging anything. The comments around the list and the selection have to describe the new forms, since the present one says a non-numeric entry throws.

Tests should open a context with a filter carrying the value and compare the classes of the returned workers, with the filter switches set so that the workers concerned are enabled. I would pin "0,3" and "3,0" as they are now, the same pair by name in mixed case, a single exclusion against the unfiltered chain, a pick combined with its own exclusion, and a value with spaces. For failures, an unknown name, an out-of-range position and a bare "!" should each raise IllegalArgumentException, and the message should contain a known worker name.

@@ -15,6 +15,7 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -24,7 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import kd.bos.algo.DataType;
@@ -78,6 +81,12 @@
    */
   private static final ThreadLocal<SubLedgerQueryContext> current = new ThreadLocal<>();
 
+  /**
+   * Leading mark of a debugworker entry that leaves a worker out. A minus sign would not do, since
+   * "-0" is a valid index.
+   */
+  private static final String WORKER_EXCLUDE_MARK = "!";
+
   private final FilterInfo filterInfo;
   private final QueryStateChart stateChart;
 
@@ -249,7 +258,8 @@
 
   @SuppressWarnings("unchecked")
   public List<AbstractWorker<SubLedgerRow, SubLedgerRow>> getBizWorkers() {
-    // The list order is the chain order, and debugworker indexes refer to it.
+    // The list order is the chain order. debugworker entries refer to a worker by its index here
+    // or by its simple class name, so renaming or moving a worker affects them.
     List<AbstractWorker<SubLedgerRow, SubLedgerRow>> workers =
         Arrays.asList(
             new BeginBalanceWorker(),
@@ -262,16 +272,13 @@
             new NoZeroAmountWorker(),
             new ReportCurrencyColumn.ReportAmountWorker(),
             new SimpleModifyWorker());
-    // A comma list of zero-based indexes picks and reorders workers, for example "0,3" keeps only
-    // BeginBalanceWorker then YearBalanceSummaryWorker; a non-numeric or out-of-range entry
-    // throws.
+    // A comma list picks and reorders workers, for example "0,3" or
+    // "BeginBalanceWorker,YearBalanceSummaryWorker" keeps only those two in that order, while
+    // "!DailySummaryWorker" keeps the whole chain except that one; an entry that matches no
+    // worker throws.
     String debugWorker = filterInfo.getString("debugworker");
     if (StringUtils.isNotBlank(debugWorker)) {
-      workers =
-          Arrays.stream(debugWorker.split(","))
-                  .mapToInt(Integer::parseInt)
-                  .mapToObj(workers::get)
-                  .collect(Collectors.toList());
+      workers = selectWorkers(workers, debugWorker);
     }
     // Workers that report themselves disabled are dropped after the selection.
     return workers.stream().filter(AbstractWorker::isEnable).collect(Collectors.toList());
@@ -635,6 +642,68 @@
         key -> BusinessDataServiceHelper.loadSingleFromCache((Long) key, entityName, selectFields));
   }
 
+  /**
+   * Applies a debugworker value to the full chain. Plain entries pick workers in the order given,
+   * marked entries leave workers out, and an exclusion wins over a pick wherever it stands in the
+   * list.
+   */
+  private static List<AbstractWorker<SubLedgerRow, SubLedgerRow>> selectWorkers(
+      List<AbstractWorker<SubLedgerRow, SubLedgerRow>> workers, String selection) {
+    List<Integer> picked = new ArrayList<>();
+    Set<Integer> excluded = new HashSet<>();
+    for (String part : selection.split(",")) {
+      String entry = part.trim();
+      if (entry.startsWith(WORKER_EXCLUDE_MARK)) {
+        String key = entry.substring(WORKER_EXCLUDE_MARK.length()).trim();
+        excluded.add(findWorkerIndex(workers, key));
+      } else {
+        picked.add(findWorkerIndex(workers, entry));
+      }
+    }
+    // With exclusions only, the selection starts from the whole chain in its own order.
+    if (picked.isEmpty() && !excluded.isEmpty()) {
+      IntStream.range(0, workers.size()).forEach(picked::add);
+    }
+    return picked
+        .stream()
+        .filter(index -> !excluded.contains(index))
+        .map(workers::get)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Finds the chain position of a worker by simple class name, ignoring case, or by zero-based
+   * index.
+   */
+  private static int findWorkerIndex(
+      List<AbstractWorker<SubLedgerRow, SubLedgerRow>> workers, String key) {
+    for (int i = 0; i < workers.size(); i++) {
+      if (workers.get(i).getClass().getSimpleName().equalsIgnoreCase(key)) {
+        return i;
+      }
+    }
+    try {
+      int index = Integer.parseInt(key);
+      if (index >= 0 && index < workers.size()) {
+        return index;
+      }
+    } catch (NumberFormatException e) {
+      // Neither a name nor a number; reported below together with out-of-range indexes.
+    }
+    String names =
+        workers
+            .stream()
+            .map(worker -> worker.getClass().getSimpleName())
+            .collect(Collectors.joining(", "));
+    throw new IllegalArgumentException(
+        "No worker matches debugworker entry '"
+            + key
+            + "', expected an index from 0 to "
+            + (workers.size() - 1)
+            + " or one of: "
+            + names);
+  }
+
   public RecyclableRowStorage getRowStorage() {
     return rowStorage;
   }
